A proxied request carries its range start and end, but cannot say how many bytes that range covers in a resource of known size. Callers must do the arithmetic themselves, and an end before the start gives a negative count. Let the request answer this, reporting an empty range as zero.

The task object hands out mRangeStart and mRangeEnd as raw numbers, and the comment on mRangeEnd says outright that nothing compares it with the start. Anyone who needs a byte count has to combine both values with the partial flag and the resource size. HttpResponseWriter does this today: it caps the end at totalLength - 1 for partial requests, subtracts the start and adds one, and otherwise uses the total minus the start.

I want that calculation next to the fields it depends on, as getRangeLength, taking the total size as an argument because the request does not hold it. The other option is to correct or reject a bad end when it is stored, but that would change what getRangeEnd returns, and the writer relies on that value. Keeping the stored end as given and interpreting it only in the new method leaves existing callers alone. The field comment should then say how a reversed range is counted.

Take a partial request with start 500 and end 100 against 1000 bytes. The getters return 500 and 100, and the usual subtraction gives -399; the new method gives 0. With start 200 and end 5000 against the same size, the last byte is capped at 999 and the result is 800. A request that is not partial ignores the end, so start 200 also gives 800 there. Comparing the last byte with the start before subtracting also keeps an extremely negative end from overflowing into a positive length.

A negative total means the size is unknown, and I return -1 for it so that it cannot be mistaken for an empty range. Tests should pin down the reversed range, the capped end, a start at or beyond the total, a single-byte range where start equals end, and the unknown size. How the parser represents a range with no explicit end still has to be checked before the writer moves over to this method.

@@ -18,7 +18,8 @@
      */
     private long mRangeStart;
     /**
-     * Stored as given; nothing checks it against the range start.
+     * Stored as given, so it may lie before the range start; getRangeLength counts such a range
+     * as empty.
      */
     private long mRangeEnd;
     private long mDuration;
@@ -37,6 +38,23 @@
 
     public long getRangeEnd() {
         return mRangeEnd;
+    }
+
+    /**
+     * Number of bytes to send for a resource of totalLength bytes. A partial request stops at the
+     * range end or the last byte, whichever comes first; any other request runs to the last byte.
+     * Returns 0 if no byte is left from the range start on, and -1 if totalLength is negative,
+     * meaning unknown.
+     */
+    public long getRangeLength(long totalLength) {
+        if (totalLength < 0) {
+            return -1;
+        }
+        long lastByte = totalLength - 1;
+        if (mIsPartial) {
+            lastByte = Math.min(mRangeEnd, lastByte);
+        }
+        return lastByte < mRangeStart ? 0 : lastByte - mRangeStart + 1;
     }
 
     public long getRangeStart() {
